When the header binding fails, the exceptions say too little. A root that is not a ConstraintLayout gives a bare ClassCastException, and a missing child names only its id. Neither message says which binding failed or what kind of root it was given. Both failures should name the binding and the root's actual class, so a wrong layout is easy to find.

Today `bind` looks up the five children in order and breaks out of the labelled block on the first missing one. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all five are present, it casts `rootView` to ConstraintLayout straight in the constructor call. That cast is the weak spot. If someone inflates a layout whose root is a FrameLayout, they get the runtime's own ClassCastException. It says only that FrameLayout cannot be cast to ConstraintLayout, with nothing tying it to this binding. The missing-view message has the opposite gap. It names the id but not the binding or the root it searched, and ids with the shared `holder_` prefix can show up in several layouts.

I want an explicit `instanceof` check just before the constructor call. It should throw a ClassCastException with a message that names VotingGameBoardTopBinding and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so any caller that catches it keeps working. The check still runs only after all five lookups pass, so the order the header comment promises holds. I could move the root check to the top of `bind`, but that would change which failure wins when both are true. I'll also append the binding name and the root class to the NullPointerException text, keeping the existing prefix and resource name in front. Anything that matches on the start of the message still matches.

Take a root that is a FrameLayout holding all five children. Today it throws the runtime's bare cast error. Afterwards it throws "VotingGameBoardTopBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". Now take a ConstraintLayout root without the question image. The message still starts with "Missing required view with ID: " and the full resource name for holder_voting_game_board_top_question. It then adds " in VotingGameBoardTopBinding root androidx.constraintlayout.widget.ConstraintLayout". The comment about the cast coming last needs rewording to describe the explicit check.

A test should pin down a few things. A non-ConstraintLayout root with all children present raises ClassCastException naming the actual class. A missing child still raises NullPointerException whose message keeps the old prefix and the first missing id. A valid root still binds normally.

@@ -80,8 +80,14 @@
         break missingId;
       }
 
-      // Because the cast comes last, a root that is not a ConstraintLayout surfaces as
-      // ClassCastException only when every child id is present.
+      // Because the root check comes last, a root that is not a ConstraintLayout surfaces as
+      // ClassCastException only when every child id is present; the message names the binding
+      // and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "VotingGameBoardTopBinding requires a ConstraintLayout root, but got "
+                + rootView.getClass().getName());
+      }
       return new VotingGameBoardTopBinding((ConstraintLayout) rootView, cupImage, questionImage,
           timeText, titleText, votingImage);
     }
@@ -89,6 +95,8 @@
     // breaks, and the message names holder_voting_game_board_top_question; the three later views
     // are not checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in VotingGameBoardTopBinding root ")
+        .concat(rootView.getClass().getName()));
   }
 }
